When a user who is not logged in taps send on a comment or taps the rating button, the Login screen opens. After logging in they come back to the post and nothing happens: the comment is still in the box but not posted, and the score popup does not appear, so they have to repeat the tap. The tap that needed the login should be carried out by itself once the user returns logged in. If they back out of Login without logging in, the screen should stay exactly as it is now.

Two paths in this screen send the user to Login with request code 100. The send listener does it when UtilTool.getLogin is 0 or the freshly read selfuid is "0". The dafen listener does it when getLogin is 0. onActivityResult only reacts to request code 1 from the image page. A comment right next to the send branch admits that request code 100 is not handled, so the user has to tap send again after logging in. The rating path has the same gap: after Login the popup never shows, and the user must find the rating button a second time.

So the missing piece is memory. Nothing records which action sent the user to Login, and nothing acts on the return. I will add an int field, pendingAction, with three small constants: none, comment and rating. Each listener sets it just before it starts Login. The returning branch reads it and clears it straight away, so one login carries out at most one earlier tap.

For the return I add a requestCode == 100 branch to onActivityResult. I do not rely on resultCode or on data. Nothing in this file tells me how Login finishes, and it probably returns no intent when the user backs out. Instead I ask the same question the listeners ask: is UtilTool.getLogin now non-zero? If it is not, the pending action is dropped and the screen is left alone, which is exactly what happens today. The existing requestCode == 1 branch stays unchanged. I only extend its comment so it no longer says request code 1 is the only one handled.

For a pending comment, I do not want to copy the sixty-odd lines of the send listener. That code checks the network state, re-reads selfuid, rejects an empty text, rejects a bare "@回复name：" prefix, hides the keyboard, shows the progress bar, tests canSubmit, logs the analytics event and picks the reply or plain URL. All of that must run again, in the same order. Calling send.performClick() runs the listener itself, so every check stays in one place and cannot drift.

The risk with simulating the tap is a loop. If the login flag is set but the uid is still "0", the listener would open Login again right away. So before the tap I re-read selfuid and require it to differ from "0", which mirrors the listener's own test. When that fails, nothing happens and the user is not bounced back into Login.

For the rating I take a different route. The dafen listener's only test is the login check, and after it there is nothing but the popup setup. Simulating that tap would just repeat a check I have already made. I move the popup code into a private method, showDafenPopup, unchanged: it builds a new PopupWindow over the shared view, sets the background drawable, outside touch and focus, and places it at the horizontal centre of dafen, 120 or 170 pixels above it depending on UtilTool.getView. The listener calls the method in its logged-in branch, and the return branch calls it too. dafenThread still dismisses popupWindow, and since every call builds a new window before any score image can be tapped, that field is never null when it dismisses it.

Timing matters for both actions. onActivityResult runs before onResume. Showing a PopupWindow or starting a post while the activity is still coming back to the front is fragile, and getLocationOnScreen on dafen should be read when the window is in front. So both actions are queued with View.post on send and on dafen. They then probably run right after the activity has resumed, on the main thread, where the handler and the views expect to be touched.

An example with the present code: a logged-out user types "好看" and taps send. Login opens; they log in and return. onActivityResult sees request code 100, ignores it, and "好看" sits unsent in the box. With the new lines, pendingAction is the comment value. On return getLogin is non-zero and selfuid is, say, "123", so the posted tap runs. With network state 1 or 2, the text is neither empty nor the bare reply prefix, and canSubmit is true, so the worker posts the comment and message 400 adds the row as it does for a manual tap. A reply started by tapping a row also survives, because replyListid and name are fields that Login does not touch and the box keeps its text.

A second example: a logged-out user taps the rating button, then leaves Login with back. Today nothing happens. With the new lines, pendingAction is read and reset to none, getLogin is still 0, and nothing happens either. If they had logged in instead, the popup appears at the position computed from dafen, for instance at (130, 780) for dafen at (100, 900) with width 60 in the 120 case. Picking a score then goes through dafenThread exactly as before. The user is never rated automatically; only the popup is restored.

Several edge cases keep today's behaviour. If the activity is recreated while Login is in front, the new field starts at none again and the return does nothing, as now. If a page load holds canSubmit false when the comment tap is replayed, the listener shows the progress bar and does not post, the same as a manual tap at that moment. If the network went away during Login, the replayed tap shows the usual network toast. Every return from Login clears the pending action, so a stale action cannot fire on some later login.

Besides the two listeners, the new field and method, and the return branch, several comments have to change. The send comment about request code 100 becomes false and now describes the remembered tap. The dafen listener's comment gains the return behaviour. The onActivityResult comment no longer limits itself to request code 1. The class header gains a sentence about taps resumed after login. No request URL, extra, result code or result intent changes, so callers that start this screen with flag and eid or pd, and read the results of the back paths, see the same values as before.

A test should start the screen for flag 1 with a pd, make the user logged out, type text and tap send, and assert that Login was started with code 100. It should then mark the user as logged in with a non-zero uid, deliver request code 100, let the main looper run, and assert that exactly one comment request goes out with the typed text. A matching case for the rating should assert that the popup is showing after the return. Two negative cases matter just as much: returning without logging in must start nothing, and a logged-in state with uid "0" must neither post nor open Login again. The request code 1 path should be checked to still take pd and position from the image page.

@@ -6,7 +6,8 @@
  * signed request URLs, store their results in fields such as pd, list and respon, and post a
  * message code to handler, which updates the views on the main thread. canSubmit keeps a comment
  * post and a page load from overlapping, and bdafen records a rating so that both back paths
- * return the updated pd to the caller.
+ * return the updated pd to the caller. A comment or rating tap that first needs a login is
+ * remembered and carried out when the user comes back from Login logged in.
  */
 package com.galvelor.hairshow;
 
@@ -179,6 +180,14 @@
 	 * Raw reply of the last rating or comment request, read by handler cases 300 and 400.
 	 */
 	String respon;//服务器返回的结果
+	static final int PENDING_NONE=0;
+	static final int PENDING_COMMENT=1;
+	static final int PENDING_DAFEN=2;
+	/**
+	 * Tap that opened Login with request code 100; onActivityResult carries it out once the user
+	 * is logged in and clears it whenever Login returns.
+	 */
+	int pendingAction=PENDING_NONE;
 	
 @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -889,8 +898,9 @@
 				}else{
 					//要登录
 					Intent intent= new Intent(PengComment.this,Login.class);
-	        		// Request code 100 is not handled in onActivityResult, so the user taps send
-	        		// again after logging in.
+	        		// The tap is remembered, so onActivityResult sends the comment by itself once
+	        		// the user comes back logged in.
+	        		pendingAction=PENDING_COMMENT;
 	        		startActivityForResult(intent,100);
 	        		overridePendingTransition(R.anim.slide_up_in, R.anim.slide_down_out);
 				
@@ -965,30 +975,15 @@
 	dafen.setOnClickListener(new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// Without a login the Login screen opens instead of the score popup.
+			// Without a login the Login screen opens instead of the score popup, and the popup
+			// is shown once the user comes back logged in.
 			if(UtilTool.getLogin(PengComment.this)==0){
+				pendingAction=PENDING_DAFEN;
 				Intent intent= new Intent(PengComment.this,Login.class);
         		startActivityForResult(intent,100);
         		overridePendingTransition(R.anim.slide_up_in, R.anim.slide_down_out);
 			}else{
-				popupWindow = new PopupWindow(view, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-				// A background drawable is set so that outside touches can dismiss the popup.
-				popupWindow.setBackgroundDrawable(new BitmapDrawable());
-				popupWindow.setOutsideTouchable(true);
-				popupWindow.setFocusable(true);
-				// The popup's left edge is the horizontal centre of dafen and its top lies 120 or
-				// 170 pixels above dafen, chosen by UtilTool.getView; e.g. dafen at (100, 900)
-				// with width 60 gives (130, 780) for the 120 case.
-				int[] location = new int[2];
-				int[] anchorCenter = new int[2];
-				dafen.getLocationOnScreen(location);
-				anchorCenter[0] = location[0] + dafen.getWidth() / 2;
-				anchorCenter[1] =location[1];
-				if(UtilTool.getView(PengComment.this)==0){
-					popupWindow.showAtLocation(dafen, Gravity.TOP|Gravity.LEFT, anchorCenter[0],anchorCenter[1]-120);
-				}else{
-					popupWindow.showAtLocation(dafen, Gravity.TOP|Gravity.LEFT, anchorCenter[0],anchorCenter[1]-170);
-				}
+				showDafenPopup();
 			}
 		}
 	});
@@ -996,13 +991,35 @@
 	//处理弹出框的监听
 	PopupItemsListener();
 	
+	}
+	
+	//显示打分弹出框
+	private void showDafenPopup(){
+		popupWindow = new PopupWindow(view, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		// A background drawable is set so that outside touches can dismiss the popup.
+		popupWindow.setBackgroundDrawable(new BitmapDrawable());
+		popupWindow.setOutsideTouchable(true);
+		popupWindow.setFocusable(true);
+		// The popup's left edge is the horizontal centre of dafen and its top lies 120 or
+		// 170 pixels above dafen, chosen by UtilTool.getView; e.g. dafen at (100, 900)
+		// with width 60 gives (130, 780) for the 120 case.
+		int[] location = new int[2];
+		int[] anchorCenter = new int[2];
+		dafen.getLocationOnScreen(location);
+		anchorCenter[0] = location[0] + dafen.getWidth() / 2;
+		anchorCenter[1] =location[1];
+		if(UtilTool.getView(PengComment.this)==0){
+			popupWindow.showAtLocation(dafen, Gravity.TOP|Gravity.LEFT, anchorCenter[0],anchorCenter[1]-120);
+		}else{
+			popupWindow.showAtLocation(dafen, Gravity.TOP|Gravity.LEFT, anchorCenter[0],anchorCenter[1]-170);
+		}
 	}
 	
 	//接收图片详情页面返回的打分结果
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only request code 1 from the image page is handled here.
+		// Request code 1 comes from the image page, request code 100 from Login.
 		if(requestCode==1){
 			//对返回的Intent进行解析。
 			Boolean rated=data.getBooleanExtra("bdafen", false);
@@ -1019,6 +1036,31 @@
 				}
 				// The image page has already appended my score; the slot follows the earlier raters.
 				showdafen(list.isEmpty() ? list : list.subList(0, list.size()-1));
+			}
+		}else if(requestCode==100){
+			// Back from Login: the remembered tap runs only when the user is now logged in, so
+			// leaving Login without logging in keeps the screen as it was.
+			int action=pendingAction;
+			pendingAction=PENDING_NONE;
+			if(UtilTool.getLogin(PengComment.this)!=0){
+				selfuid=UtilTool.getUserInfo(getApplicationContext()).getUid();
+				if(action==PENDING_COMMENT&&!selfuid.equals("0")){
+					// The repeated tap goes through every check of send; the uid test above keeps
+					// it from opening Login again.
+					send.post(new Runnable(){
+						@Override
+						public void run() {
+							send.performClick();
+						}
+					});
+				}else if(action==PENDING_DAFEN){
+					dafen.post(new Runnable(){
+						@Override
+						public void run() {
+							showDafenPopup();
+						}
+					});
+				}
 			}
 		}
 	}
